The hr-core common open API is documented only by a one-line summary per operation. In the generated API docs, the request bodies have no description beyond their parameter names. Nothing says what the untyped results look like either: map rows for the queries, a Boolean for the saves, a grouped map for the field listing. Client teams have to read the interface source to learn this. The docs should describe each body parameter and each result shape, in the same language as the existing summaries. Paths, payloads and the call signatures as seen by callers must stay exactly as they are.

This interface does two jobs. Feign uses it to call hr-core, and its Swagger annotations describe the same endpoints in the generated API documentation, as the class-level @Api tag shows. Each method has one @ApiOperation with a short summary in `value` and a plain `@RequestBody` parameter. The summaries say what an operation is for, but they stop there. The docs say nothing about what goes in a request body or what comes back.

That gap matters more here than for a typical DTO-based API. The file's own header comment says queries return rows as untyped maps and callers read fields by key. A reader of the docs for /oapi/common/list sees only `Response<List<Map<String, Object>>>` and a body parameter named `request`. They cannot tell that each map is one record keyed by field name. The same holds for listFieldsByObject, which returns `Map<String, List<Object>>`, and for the two save operations, which return a bare Boolean. Both save operations also have insert-or-update behaviour. For `save` it lives in the summary and a Javadoc comment. For `saveEmpInfo` it is only in the summary.

I want to fill this in through the Swagger annotations the file already uses, not through more Javadoc. Javadoc never reaches the generated docs, and those docs are where client teams look. The existing Javadoc on `listEmployeeInfo` and `save` already only repeats the summaries in English, so adding more of it would not help the people who need it. Each operation gets a `notes` attribute on its @ApiOperation that states the result shape and, where relevant, the update rule. Each body parameter gets an `@ApiParam` with a description and `required = true`. This needs one new import, `io.swagger.annotations.ApiParam`, from the same package as `Api` and `ApiOperation`. No new dependency is involved.

All of this is metadata only. The paths in the @PostMapping annotations stay untouched. The request and response types stay the same, parameter names and order stay the same, and `@RequestBody` stays on every parameter. Feign ignores @ApiOperation notes and @ApiParam. A Feign call therefore produces the same JSON POST it does today, and any class that implements or calls the interface compiles as before. `saveEmpInfo` and `listFieldsByObject` currently use the short form `@ApiOperation("…")`. Adding `notes` forces the named form `value = "…"`, which the other methods already use, so the summary text itself does not change. I keep every summary string character for character. The raw `Response` on `delete` stays as it is, because typing it would change the signature and is not what this task is about.

The notes must only claim what the code and its existing comments support. For the two list queries, I say each record is a map keyed by field name, which matches the header comment. For `listEmployeeInfo`, I restate that employment, identity and basic information are out of scope. For `save`, I say an existing bid leads to an update and otherwise a record is inserted, which is what the Javadoc says. For `saveEmpInfo`, I say an eid or bid selects the employee to update. For the saves I describe the result only as a Boolean result, and for `listFieldsByObject` only as a map whose values are field lists. I don't know the exact semantics of the keys or the Boolean, so I won't invent them. The existing Javadoc comments stay true and remain in place.

Take /oapi/common/list as an example. Today its documentation entry shows the summary "通用的查询接口，可以传入一个或多个bid查询", a body parameter named `request` with no description, and a response typed only by its generics. Afterwards the same entry also carries the note "返回记录列表，每条记录是以字段名为key的Map". The body parameter is marked required and described as the query condition holding one or more bids. For /oapi/common/saveEmpInfo, the summary "员工保存接口，可根据eid或者bid进行更新" is unchanged and gains a note on the update rule and the Boolean result.

A test of this could reflect over `HrCommonOapi`. It would check three things: every method's first parameter carries both `@ApiParam` with `required()` true and `@RequestBody`, every `@ApiOperation` has a non-empty `notes()`, and the `value()` strings still equal today's summaries. A Feign contract test should confirm that the request paths and bodies are unchanged.

@@ -16,6 +16,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 import java.util.Map;
@@ -28,36 +29,54 @@
 @Api(value = "通用接口", tags = "通用接口")
 public interface HrCommonOapi {
 
-    @ApiOperation(value = "通用的查询接口，可以传入一个或多个bid查询")
+    @ApiOperation(value = "通用的查询接口，可以传入一个或多个bid查询",
+            notes = "返回记录列表，每条记录是以字段名为key的Map")
     @PostMapping(value = "/oapi/common/list")
-    Response<List<Map<String, Object>>> list(@RequestBody HrOapiCommonQueryRequest request);
+    Response<List<Map<String, Object>>> list(
+            @ApiParam(value = "查询条件，包含要查询的一个或多个bid", required = true)
+            @RequestBody HrOapiCommonQueryRequest request);
 
     /**
      * Its description says it cannot return employment, identity or basic information.
      */
-    @ApiOperation(value = "员工属性查询接口，不能查询【雇佣信息，身份信息，基本信息】")
+    @ApiOperation(value = "员工属性查询接口，不能查询【雇佣信息，身份信息，基本信息】",
+            notes = "返回员工属性记录列表，每条记录是以字段名为key的Map；雇佣信息、身份信息、基本信息不在查询范围内")
     @PostMapping(value = "/oapi/common/listEmployeeInfo")
-    Response<List<Map<String, Object>>> listEmployeeInfo(@RequestBody HrOapiEmployeeCommonQueryRequest request);
+    Response<List<Map<String, Object>>> listEmployeeInfo(
+            @ApiParam(value = "员工属性查询条件", required = true)
+            @RequestBody HrOapiEmployeeCommonQueryRequest request);
 
     /**
      * Its description says a bid that already exists turns this into an update rather than an
      * insert.
      */
-    @ApiOperation(value = "通用的保存接口，如果传入一个已存在的bid则会更新")
+    @ApiOperation(value = "通用的保存接口，如果传入一个已存在的bid则会更新",
+            notes = "bid已存在时更新该记录，否则新增记录；返回Boolean结果")
     @PostMapping(value = "/oapi/common/save")
-    Response<Boolean> save(@RequestBody HrOapiCommonSaveRequest request);
+    Response<Boolean> save(
+            @ApiParam(value = "要保存的数据，可包含已存在的bid", required = true)
+            @RequestBody HrOapiCommonSaveRequest request);
 
-    @ApiOperation("员工保存接口，可根据eid或者bid进行更新")
+    @ApiOperation(value = "员工保存接口，可根据eid或者bid进行更新",
+            notes = "传入已有员工的eid或bid时更新该员工；返回Boolean结果")
     @PostMapping("/oapi/common/saveEmpInfo")
-    Response<Boolean> saveEmpInfo(@RequestBody HrOapiCommonEmpSaveRequest request);
+    Response<Boolean> saveEmpInfo(
+            @ApiParam(value = "要保存的员工数据，可包含eid或bid", required = true)
+            @RequestBody HrOapiCommonEmpSaveRequest request);
 
-    @ApiOperation(value = "通用的删除接口")
+    @ApiOperation(value = "通用的删除接口",
+            notes = "删除请求中指定的数据")
     @PostMapping(value = "/oapi/common/delete")
-    Response delete(@RequestBody HrOapiCommonDeleteRequest request);
+    Response delete(
+            @ApiParam(value = "删除条件", required = true)
+            @RequestBody HrOapiCommonDeleteRequest request);
 
-    @ApiOperation("获取对象的所有field")
+    @ApiOperation(value = "获取对象的所有field",
+            notes = "返回Map，value为字段列表")
     @PostMapping("/oapi/common/listFieldsByObject")
-    Response<Map<String, List<Object>>> listFieldsByObject(@RequestBody HrOapiObjectFieldQueryRequest request);
+    Response<Map<String, List<Object>>> listFieldsByObject(
+            @ApiParam(value = "要查询字段的对象", required = true)
+            @RequestBody HrOapiObjectFieldQueryRequest request);
 
 
 }
